Deleting a saved family member clears that member's linked records from fourteen other report sections. Each section has its own hand-copied block that removes the matches, reloads the section panel and refreshes the left-hand panel. Apart from the list, key and panel class, the fourteen blocks are identical. That makes the delete path long and hard to review, and a fix or new step in the cascade has to be repeated fourteen times. Please collapse the cascade so every section is handled the same way. What gets deleted, the order of refreshes and the dialogs must not change.

When a member with an id is removed, xFRemovePanel1MouseClicked, after the first confirmation, builds one filtered list per report section. Each list holds the records whose spouseId equals the member's id. After the second confirmation it runs fourteen near-identical blocks, one per list.

Each block checks that the list is non-empty with `size() > 0`. It then removes those records from the matching list on the DulyReportPojo singleton. Next it looks up the section panel in DulyReport.refreshPanel by a string key, casts it to that section's panel class and calls copyData. Last it calls RequiredMsgUtils.refreshLeftPanel with the same key, 0 and true.

Only four things differ between blocks: the source list on the singleton, the filtered list, the key string and the panel class in the cast. Everything else is repeated character for character, and the key appears twice in every block.

The cause is simply copy-and-paste growth. Each new section got another seven-line block. The result is about a hundred lines whose only real content is a table of (list, key, panel class) entries. Mistakes are easy to miss in that shape. One block could use a key in the lookup that differs from the key passed to refreshLeftPanel. One could drop the refresh line. One could check the wrong list's size. Nothing in the structure would flag it. The same risk applies to any future change to the cascade, such as a different refresh argument. Such a change would need fourteen matching edits.

I want a single private generic helper that takes four arguments: the source list, the linked list, the key, and a small callback that reloads the panel. The helper returns immediately when the linked list is empty. Otherwise it calls removeAll on the source and hands the panel object from DulyReport.refreshPanel.get(key) to the callback. Then it refreshes the left panel with the key, 0 and true. That is the same sequence, in the same order, as each block today.

The callback is needed because the fourteen panel classes only share a copyData method by name. I have no evidence of a common interface or base type that declares it, and inventing one would mean touching fourteen other files. A java.util.function.Consumer<Object> lets each call site keep its own cast, for example `panel -> ((XFDFamilyChangeAll) panel).copyData()`. The Consumer is the only new import.

Whatever refreshPanel's value type is, the looked-up value is an Object, so passing it to the Consumer always compiles. A cast from Object to a class type also compiles, so each call site behaves exactly as its old cast did.

I considered passing a Runnable that does the lookup and the cast itself. That keeps the key in two places per call, which is one of the things I want to remove: with the Consumer, the key is written once per section and the helper uses it for both the lookup and the refresh.

I also considered building a table of keys, lists and panel classes and looping over it. That would need a holder type and reflection or casts for the class part. It would also hide the per-section comments such as "第7-2项 DulyAgencyBusiness>spouseId", which are useful when reading against the report's item numbers. Fourteen one-line calls in the existing order keep those comments and keep the order explicit.

The helper is generic in the element type: source and linked are both List<T>. Each call therefore infers T from the singleton getter and the filtered list, which share a record type because the filtered list comes from that getter's stream. The emptiness check becomes isEmpty instead of `size() > 0`, which is equivalent.

I am deliberately leaving the first half of the handler alone. That half builds the filtered lists and appends labels such as "第2项" to msg. It is also repetitive, but it is coupled to the message text and the wrapping at 20 characters. Folding it in would roughly double the scope of this cleanup.

The comment that sits inside the first delete block, explaining the remove, copyData and left-panel sequence, moves to the helper's doc comment, since the helper is now where that happens. The class-level description still holds: the matched records are deleted, and each affected section panel and the left-hand panel are refreshed.

Take a member with id "A". Suppose two DulyFamilyChange records and one DulyEmploy record carry spouseId "A" and nothing else matches. Today the first block removes the two records from getDulyFamilyChangeList, casts the "dulyReport.dulyFamilyChangeList" panel to XFDFamilyChangeAll and calls copyData, then refreshes that key. The 3-1 through 5-2 blocks are skipped because their lists are empty. The 6 block does the same with getDulyEmployList, XFDdulyEmployDetailAll and "dulyReport.dulyEmployList". All later blocks are skipped.

With the helper, the first call gets familyList of size two and performs the same three steps with the same key and cast. The next four calls return at the empty check without touching any list or panel. The DulyEmploy call again does the same three steps. The calls for 7-1 onwards return early. The sequence of side effects is identical.

Now take a member with an id but no linked records. msg stays empty, the `msg.length() > 0` branch is never entered, and no helper call runs, exactly as none of the blocks ran before. Failure behaviour is preserved too. If a key were missing from refreshPanel, the old code would throw a NullPointerException when calling copyData on the null cast result. The new lambda casts null (which succeeds) and then throws the same exception on copyData. A wrong panel type still throws ClassCastException at the cast in the lambda. In both cases this happens after removeAll, as before.

A test should cover three cases. First, deleting a member linked from several sections removes exactly the matching records from each of those singleton lists. Second, each matched section's panel gets copyData and its left-panel refresh in the original item order, with the key passed to the refresh matching the panel looked up. Third, sections without matches are left untouched, including their panels. It is also worth checking that a member linked nowhere goes straight to the table row deletion, and that declining the second dialog still leaves every section list intact, since the helper calls sit after that return.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -370,107 +371,33 @@
                     return;
                 }
                 // 第2项 DulyFamilyChange>spouseId
-                if (familyList.size() > 0){
-                    // Each matched section has its records removed from the singleton list first.
-                    // Its panel, looked up by key in DulyReport.refreshPanel and cast to its own
-                    // class, then re-reads the data through copyData. The left panel is refreshed
-                    // with the same key.
-                    reportPojo.getDulyFamilyChangeList().removeAll(familyList);
-                    ((XFDFamilyChangeAll)DulyReport.refreshPanel.get("dulyReport.dulyFamilyChangeList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyFamilyChangeList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyFamilyChangeList(), familyList, "dulyReport.dulyFamilyChangeList", panel -> ((XFDFamilyChangeAll) panel).copyData());
                 // 第3-1项 DulyIntermarryFs>spouseId
-                if (intermarryFsList.size() > 0){
-                    reportPojo.getDulyIntermarryFsList().removeAll(intermarryFsList);
-                    ((XFDulyIntermarryFsAll)DulyReport.refreshPanel.get("dulyReport.dulyIntermarryFsList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyIntermarryFsList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyIntermarryFsList(), intermarryFsList, "dulyReport.dulyIntermarryFsList", panel -> ((XFDulyIntermarryFsAll) panel).copyData());
                 // 第3-2项 DulyIntermarryHmt>spouseId
-                if (intermarryHmtList.size() > 0){
-                    reportPojo.getDulyIntermarryHmtList().removeAll(intermarryHmtList);
-                    ((XFDulyIntermarryHmtAll)DulyReport.refreshPanel.get("dulyReport.dulyIntermarryHmtList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyIntermarryHmtList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyIntermarryHmtList(), intermarryHmtList, "dulyReport.dulyIntermarryHmtList", panel -> ((XFDulyIntermarryHmtAll) panel).copyData());
                 // 第5-1项 DulyEmigrate>spouseId
-                if (emigrateList.size() > 0){
-                    reportPojo.getDulyEmigrateList().removeAll(emigrateList);
-                    ((XFDEmigrateAll)DulyReport.refreshPanel.get("dulyReport.dulyEmigrateList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyEmigrateList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyEmigrateList(), emigrateList, "dulyReport.dulyEmigrateList", panel -> ((XFDEmigrateAll) panel).copyData());
                 // 第5-2项 DulyStationedAbroad>spouseId
-                if (stationedAbroadList.size() > 0){
-                    reportPojo.getDulyStationedAbroadList().removeAll(stationedAbroadList);
-                    ((XFDStationedbroadAll)DulyReport.refreshPanel.get("dulyReport.dulyStationedAbroadList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyStationedAbroadList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyStationedAbroadList(), stationedAbroadList, "dulyReport.dulyStationedAbroadList", panel -> ((XFDStationedbroadAll) panel).copyData());
                 // 第6项 DulyEmploy>spouseId
-                if (employList.size() > 0){
-                    reportPojo.getDulyEmployList().removeAll(employList);
-                    ((XFDdulyEmployDetailAll)DulyReport.refreshPanel.get("dulyReport.dulyEmployList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyEmployList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyEmployList(), employList, "dulyReport.dulyEmployList", panel -> ((XFDdulyEmployDetailAll) panel).copyData());
                 // 第7-1项 DulyBusiness>spouseId
-                if (businessList.size() > 0){
-                    reportPojo.getDulyBusinessList().removeAll(businessList);
-                    ((XFDDulybusinessAll)DulyReport.refreshPanel.get("dulyReport.dulyBusinessList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyBusinessList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyBusinessList(), businessList, "dulyReport.dulyBusinessList", panel -> ((XFDDulybusinessAll) panel).copyData());
                 // 第7-2项 DulyAgencyBusiness>spouseId
-                if (agencyBusinessList.size() > 0){
-                    reportPojo.getDulyAgencyBusinessList().removeAll(agencyBusinessList);
-                    ((XFDDulyagencybusinessAll)DulyReport.refreshPanel.get("dulyReport.dulyAgencyBusinessList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyAgencyBusinessList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyAgencyBusinessList(), agencyBusinessList, "dulyReport.dulyAgencyBusinessList", panel -> ((XFDDulyagencybusinessAll) panel).copyData());
                 // 第7-3项 DulyStockBusiness>spouseId
-                if (stockBusinessList.size() > 0){
-                    reportPojo.getDulyStockBusinessList().removeAll(stockBusinessList);
-                    ((XFDDulystockbusinessAll)DulyReport.refreshPanel.get("dulyReport.dulyStockBusinessList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyStockBusinessList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyStockBusinessList(), stockBusinessList, "dulyReport.dulyStockBusinessList", panel -> ((XFDDulystockbusinessAll) panel).copyData());
                 // 第10项 DulyCriminal>spouseId
-                if (criminalList.size() > 0){
-                    reportPojo.getDulyCriminalList().removeAll(criminalList);
-                    ((XFDCriminalAll)DulyReport.refreshPanel.get("dulyReport.dulyCriminalList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyCriminalList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyCriminalList(), criminalList, "dulyReport.dulyCriminalList", panel -> ((XFDCriminalAll) panel).copyData());
                 // 第12项 DulyLoseTrust>spouseId
-                if (loseTrustList.size() > 0){
-                    reportPojo.getDulyLoseTrustList().removeAll(loseTrustList);
-                    ((XFDulyLoseTrustAll)DulyReport.refreshPanel.get("dulyReport.dulyLoseTrustList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyLoseTrustList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyLoseTrustList(), loseTrustList, "dulyReport.dulyLoseTrustList", panel -> ((XFDulyLoseTrustAll) panel).copyData());
                 // 第14项 DulyNoMatter>spouseId
-                if (noMatterList.size() > 0){
-                    reportPojo.getDulyNoMatterList().removeAll(noMatterList);
-                    ((XFDulyNoMatterAll)DulyReport.refreshPanel.get("dulyReport.dulyNoMatterList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyNoMatterList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyNoMatterList(), noMatterList, "dulyReport.dulyNoMatterList", panel -> ((XFDulyNoMatterAll) panel).copyData());
                 // 第b4项 DulyInstigate>spouseId
-                if (instigateList.size() > 0){
-                    reportPojo.getDulyInstigateList().removeAll(instigateList);
-                    ((XFDulyInstigateAll)DulyReport.refreshPanel.get("dulyReport.dulyInstigateList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyInstigateList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyInstigateList(), instigateList, "dulyReport.dulyInstigateList", panel -> ((XFDulyInstigateAll) panel).copyData());
                 // 第b5项 DulyFirstMatter>spouseId
-                if (firstMatterList.size() > 0){
-                    reportPojo.getDulyFirstMatterList().removeAll(firstMatterList);
-                    ((XFDulyFirstMatterAll)DulyReport.refreshPanel.get("dulyReport.dulyFirstMatterList")).copyData();
-                    //刷新左侧面板的信息
-                    RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyFirstMatterList", 0, true);
-                }
+                removeLinkedRecords(reportPojo.getDulyFirstMatterList(), firstMatterList, "dulyReport.dulyFirstMatterList", panel -> ((XFDulyFirstMatterAll) panel).copyData());
             }
 
         }
@@ -485,6 +412,23 @@
         if (spouseTable.getDataModel().size() < initNumber) {
             spouseTable.addRow(new DulySpouse());
         }
+    }
+
+    /**
+     * 删除其他项目中关联到该家庭成员的记录，并刷新对应面板和左侧面板的信息
+     * An empty linked list leaves everything untouched. Otherwise the linked records are removed
+     * from the singleton list first. The section panel, looked up by key in DulyReport.refreshPanel,
+     * is then handed to copyData, which casts it to its own class and re-reads the data. The left
+     * panel is refreshed with the same key.
+     */
+    private <T> void removeLinkedRecords(List<T> source, List<T> linked, String key, Consumer<Object> copyData) {
+        if (linked.isEmpty()) {
+            return;
+        }
+        source.removeAll(linked);
+        copyData.accept(DulyReport.refreshPanel.get(key));
+        //刷新左侧面板的信息
+        RequiredMsgUtils.refreshLeftPanel(key, 0, true);
     }
 
     /**
